The centile-band check for the growth calculators covers only one case per table: height and weight for a boy aged 20 years, and head circumference for a girl aged 3 years, always with the age typed in years. A screen that read the wrong sex's row, or mishandled an age typed in months, would still pass. The check also cuts off the label before the range, so a wrong label goes unnoticed. Each growth table should be checked for both sexes, with the age typed in months and in years, at more than one age. Every answer should be compared in full.

Today the band test calls edges three times, once per growth screen. Each call opens a fresh screen and checks radioYear and one sex. It types an age in years and fetches one row with fetchgrowth1 for a kind, a month key and a sex code. It then types eleven measures: the nine centiles from columns 0 to 8, p3 less 0.01 and p97 plus 0.01. After each tap it compares the result view with the "p3 and p97" range followed by the matching band text from BANDS.

That pins down the band boundaries well for three rows, but it leaves whole paths of each screen untested. Height and weight are only checked for boys and head circumference only for girls. A height screen that always read the boys' row would pass, and so would a head screen that always read the girls' row. The age is always typed in years, so nothing in this test exercises the path where the typed number is taken as months. Only the oldest age of each table is used.

There is also a looseness in the assertion. The comparison runs on shown.substring(Math.max(0, shown.indexOf(...p3...))), which throws away everything before the printed p3. The label that opens the answer, for example the "normal Height is between" text, is never compared. A screen that put the weight label on a height answer would still pass. The per-screen tests elsewhere build the full text as label plus p3 plus and plus p97 plus band, so the growth screens print exactly that form. The band test can therefore compare the whole text.

I want the test to run every growth calculator for both sexes and both age units, at a young age and at the oldest age of its table. Each of those runs should keep the current eleven-measure sweep, and each answer should be compared in full, label included. Two more properties should be stated directly. First, the same age typed in months and in years must give the same eleven answers. Second, boys and girls of the same age must get different answers. That second check matters because the row-based check cannot notice an ignored sex if both sexes' rows happened to be equal. Asserting that the answers differ closes that hole, and growth tables do differ by sex at every age used here.

For the ages I take only rows the program's own screen tests already show the screens reading. Height and weight are read at 12 months and at the "240.0" row. Head circumference is read at 6 months (half a year in its own test) and at the "36.0" row. Adding ages such as 24 months would rely on rows I have not seen a screen read, and the month-key format for them is a guess. The month key follows the form of the keys already used: the whole number of months followed by ".0". So 12 becomes "12.0" and 6 becomes "6.0", in line with "240.0" and "36.0".

The years typed for each age come from the months. I divide by 12 with BigDecimal and print with stripTrailingZeros and toPlainString. That gives "0.5" for 6, "1" for 12, "3" for 36 and "20" for 240. All four divisions are exact, so the exact divide cannot throw. toPlainString turns the stripped "2E+1" back into "20". Keeping the months as the source of truth means one number drives both the row key and both typed forms, so they cannot drift apart.

To keep edges readable I stop passing seven loose per-screen arguments. The three screens get parallel tables at class level: GROWTH (the classes), MEASURES (the fields), RESULTS (the result views), KINDS ("HT", "WT", "HD"), NORMAL (the label resources) and AGES. These sit in the order of BANDS, so one index g selects everything for a calculator. SEXES and SEX_CODES pair radioMale with "m" and radioFemale with "f". The helper then takes g, whether the age is typed in years, the typed age, the sex radio and code, and the months. It returns its eleven answers so the test can compare units and sexes.

The unit handling follows the existing calls. In years, the helper checks radioYear and the sex, in that order, exactly as before. In months, it checks only the sex and leaves the unit radios as the screen starts. That starting unit is probably months, since the screen tests type 12 with the starting radios and get the 12-month row. I do not need a month radio for this, and every run opens a fresh screen through calc, so nothing carries over from a previous unit.

Since the test now fetches twenty-four rows instead of three, a missing row deserves a clear failure. Today a missing row would show up as an exception from getString. Before reading, the helper asserts moveToFirst on the cursor, with a message naming the screen, the sex code, the age and the unit. moveToFirst on a cursor already at its first row simply returns true, so valid rows read as they do now. The same label string prefixes every band assertion, followed by the input, so any of the 264 comparisons identifies itself.

As an example, take the boys' height row at 12 months, where p3 is 71.28 and p97 is 80.22. Typing 71.28 under the present lines shows the label, then 71.28, and, 80.22 and the 3rd-centile text. The assertion cuts the text at "71.28" and compares only from there on, so the label is never examined. Under the new lines, the expected text is the height label followed by the same range and band, compared against the whole shown text. The input 71.27, made by the unchanged BigDecimal step, expects the less-than-normal text after the same range. The same eleven answers must then come back when the age is typed as "1" with radioYear checked.

A second example is head circumference at 6 months. The old test never touched it, because it only ran the 36-month girls' row typed as "3". Now the boys' row "6.0"/"m" is swept twice, with the age typed as "6" and as "0.5" with years checked. Both lists must be equal. The girls' row "6.0"/"f" is swept the same way, and the boys' list must differ from the girls' list.

The old three cases are not lost. 20 years for boys' height and weight, and 3 years for girls' head circumference, are among the new combinations and still read the "240.0" and "36.0" rows. Their comparison is now stricter, not looser. I rename the test to say what it covers, and I rewrite its Javadoc and the Javadoc of the helper to match. I also rewrite the comment about the substring, which would otherwise describe code that is gone. The comment on parsing the stored values to doubles stays true and stays.

A few things stay as they are. The BANDS table and its order, the eleven inputs, and the 0.01 step are unchanged. The measure is still typed through tap with btnenter, and the result is still read through text. The class comment at the top lists what the tests cover, so I extend it to mention the growth bands for both sexes and both age units. No other test or helper changes, and no call into the app changes its arguments beyond the new row keys for the added ages.

@@ -4,8 +4,9 @@
  * toast that was shown. `calc` builds and resumes a screen and drains the main looper, and
  * `tap`/`says` wrap the type-then-click-then-read-toast cycle that every test repeats. Text typed
  * by one tap stays in its field, so later taps on the same screen list only the fields they
- * change. Beyond results, the tests cover the validation message for each input fault, the reset
- * button, and three ways in: MediHome's list, the search list and notification read flags.
+ * change. Beyond results, the tests cover each growth table's centile bands for boys and girls
+ * with the age typed in months and in years, the validation message for each input fault, the
+ * reset button, and three ways in: MediHome's list, the search list and notification read flags.
  */
 package bramevel.parenting;
 
@@ -188,7 +189,22 @@
 				+ s(The_given_Head_Circumference_is_in_25th_centile), text(a, headcircumresult));
 	}
 
-	// the texts of each growth calculator's bands p3 to p97, then below p3 and above p97
+	// The three growth calculators in the order of BANDS, each with its measure field, its result
+	// view, its kind in the growth table, the label before its normal range, and the ages in months
+	// checked against its table: a young age the screen tests above read, then the table's oldest.
+	private static final Class<?>[] GROWTH = { Heightcalc.class, Weightcalc.class, HeadCalc.class };
+	private static final int[] MEASURES = { txt_heightincm, txt_nawt, txt_headcircum };
+	private static final int[] RESULTS = { heightresult, weightresult, headcircumresult };
+	private static final String[] KINDS = { "HT", "WT", "HD" };
+	private static final int[] NORMAL = { The_normal_Height_is_between, The_normal_Weight_between,
+			The_normal_Head_Circumference_is_between };
+	private static final int[][] AGES = { { 12, 240 }, { 12, 240 }, { 6, 36 } };
+	// the sexes each growth table is read for, as radio buttons and as the table's sex codes
+	private static final int[] SEXES = { radioMale, radioFemale };
+	private static final String[] SEX_CODES = { "m", "f" };
+
+	// the texts of each growth calculator's bands p3 to p97, then below p3 and above p97, in the
+	// order of GROWTH
 	private static final int[][] BANDS = { { The_given_Height_is_in_3rd_centile, The_given_Height_is_in_5th_centile,
 			The_given_Height_is_in_10th_centile, The_given_Height_is_in_25th_centile, The_given_Height_is_in_50th_centile,
 			The_given_Height_is_in_75th_centile, The_given_Height_is_in_90th_centile, The_given_Height_is_in_95th_centile,
@@ -206,33 +222,55 @@
 
 	/**
 	 * A measure exactly on a centile falls in that centile's band, just outside p3 or p97 is less or
-	 * higher than normal; the oldest age of each table (20 years, 3 years) reads its own row.
-	 */
-	@Test
-	public void growthBandsMeetAtEachCentileAndTheOldestAgeReadsItsOwnRow() {
-		// Twenty years is read as the "240.0" month row for both height and weight; the head
-		// table's oldest age, three years, is the "36.0" row.
-		edges(Heightcalc.class, "20", radioMale, txt_heightincm, heightresult, "HT", "240.0", "m", BANDS[0]);
-		edges(Weightcalc.class, "20", radioMale, txt_nawt, weightresult, "WT", "240.0", "m", BANDS[1]);
-		edges(HeadCalc.class, "3", radioFemale, txt_headcircum, headcircumresult, "HD", "36.0", "f", BANDS[2]);
-	}
-
-	/**
-	 * The row fetched for kind, months and sex gives nine centiles in columns 0 to 8, lining up
-	 * with the first nine entries of bands. Each centile is typed exactly, then p3 less 0.01 and
-	 * p97 plus 0.01, and each answer must be the "p3 and p97" range followed by that input's band
-	 * text.
-	 */
-	private void edges(Class<? extends Activity> screen, String years, int sex, int field, int result, String kind,
-			String months, String sexCode, int[] bands) {
-		Cursor row = new MedicalCalcDBAdapter(app).Open().fetchgrowth1(kind, months, sexCode);
-		Activity a = calc(screen);
-		check(a, radioYear, sex);
-		type(a, txt_ageinyrmon, years);
+	 * higher than normal. Each growth calculator is run for boys and girls, with the age typed in
+	 * months and again in years, at a young age and at the oldest age of its table (20 years, 3
+	 * years), each reading its own row. The same age gives the same answers in either unit, and boys
+	 * and girls of one age get different answers, so the checked sex is really read.
+	 */
+	@Test
+	public void growthBandsMeetAtEachCentileForEachSexAgeAndUnit() {
+		for (int g = 0; g < GROWTH.length; g++) {
+			for (int months : AGES[g]) {
+				// Every age here is a whole number of years or a half: 6, 12, 36 and 240 months are
+				// typed as 0.5, 1, 3 and 20 years.
+				String years = new BigDecimal(months).divide(new BigDecimal(12)).stripTrailingZeros().toPlainString();
+				List<List<String>> bySex = new ArrayList<>();
+				for (int x = 0; x < SEXES.length; x++) {
+					List<String> inMonths = edges(g, false, String.valueOf(months), SEXES[x], SEX_CODES[x], months);
+					List<String> inYears = edges(g, true, years, SEXES[x], SEX_CODES[x], months);
+					assertEquals(GROWTH[g].getSimpleName() + " " + SEX_CODES[x] + " " + months + " months as "
+							+ years + " years", inMonths, inYears);
+					bySex.add(inMonths);
+				}
+				assertNotEquals(GROWTH[g].getSimpleName() + " boys and girls at " + months + " months", bySex.get(0),
+						bySex.get(1));
+			}
+		}
+	}
+
+	/**
+	 * The row fetched for calculator g's kind, the age in months (as the "months.0" key) and the sex
+	 * gives nine centiles in columns 0 to 8, lining up with the first nine entries of its bands. The
+	 * screen is opened with the sex checked and, when inYears, years checked too; otherwise the age
+	 * is read in the screen's starting unit. Each centile is typed exactly, then p3 less 0.01 and
+	 * p97 plus 0.01, and each answer must be the calculator's label and "p3 and p97" range followed
+	 * by that input's band text. The eleven answers are returned in input order.
+	 */
+	private List<String> edges(int g, boolean inYears, String age, int sex, String sexCode, int months) {
+		String where = GROWTH[g].getSimpleName() + " " + sexCode + " " + age + (inYears ? " years " : " months ");
+		Cursor row = new MedicalCalcDBAdapter(app).Open().fetchgrowth1(KINDS[g], months + ".0", sexCode);
+		assertTrue(where + "has no row", row.moveToFirst());
+		Activity a = calc(GROWTH[g].asSubclass(Activity.class));
+		if (inYears) {
+			check(a, radioYear, sex);
+		} else {
+			check(a, sex);
+		}
+		type(a, txt_ageinyrmon, age);
 		String p3 = row.getString(0), p97 = row.getString(8);
 		// Parsing to double gives the form the screen prints, e.g. a stored "71.280" is expected
 		// as "71.28".
-		String normal = Double.parseDouble(p3) + s(and) + Double.parseDouble(p97);
+		String normal = s(NORMAL[g]) + Double.parseDouble(p3) + s(and) + Double.parseDouble(p97);
 		BigDecimal step = new BigDecimal("0.01");
 		String[] inputs = new String[11];
 		for (int i = 0; i < 9; i++) {
@@ -242,15 +280,16 @@
 		// rounding tail, and toPlainString avoids exponent notation.
 		inputs[9] = new BigDecimal(p3).subtract(step).toPlainString();
 		inputs[10] = new BigDecimal(p97).add(step).toPlainString();
+		List<String> answers = new ArrayList<>();
 		for (int i = 0; i < inputs.length; i++) {
-			tap(a, btnenter, field, inputs[i]);
-			String shown = text(a, result);
-			// The screen name and input in the message identify which of the eleven cases failed.
-			// The substring drops the label before the p3 value; if p3 is not found, Math.max
-			// keeps the whole text so the failure shows all of it.
-			assertEquals(screen.getSimpleName() + " " + inputs[i], normal + s(bands[i]),
-					shown.substring(Math.max(0, shown.indexOf(String.valueOf(Double.parseDouble(p3))))));
-		}
+			tap(a, btnenter, MEASURES[g], inputs[i]);
+			String shown = text(a, RESULTS[g]);
+			// The screen, sex, age, unit and input in the message identify which case failed; the
+			// whole text is compared, label included.
+			assertEquals(where + inputs[i], normal + s(BANDS[g][i]), shown);
+			answers.add(shown);
+		}
+		return answers;
 	}
 
 	@Test
